The browsing tests stop short of the edges. Nothing checks what Next does on the last card of the first category. Nothing checks that a flipped card stays flipped when the user goes back with Previous. A word slot is flipped only one way, so nobody would notice if it failed to return to its Polish word.

I want the browsing tests to also pin down three things:
- the far end of the category, with the 22/22 counter and the way back to 1/22;
- the flipped side surviving Previous, including on the first card;
- word slots flipping back to the text they showed before.

The browsing test today opens the first category through `przegladanie()` and starts on pies at 1/22. It checks that Previous on the first card leaves it there, walks forward to koń and back to kot, and flips the card. Then it checks that Next keeps the foreign side and plays the new card's recording. It flips a word slot once to "saddle" and flips the main card back to Polish. The second test covers the empty slot's colour and its hidden sound button. That leaves three gaps in the browsing behaviour this class is meant to pin down.

The first gap is the far end of the category. The test checks the lower bound: Previous on pies leaves pies. Nothing checks the upper bound. The counter reads "1/22" on the first card and "2/22" on the second, so the category has 22 cards. Twenty-one Next clicks from pies should show "22/22". I expect Next there to leave the last card in place, mirroring the first card. A bug in that bound would either step past the list or wrap to pies, and neither would be caught today.

I do not know which word the last card holds, and I do not want to guess data. So the new end-of-category test reads the text in `R.id.fiszka` once the counter shows 22/22. It clicks Next again and asserts that the text and "22/22" are both unchanged. Then Previous should give "21/22". Twenty more Previous clicks should bring back "pies\n" at "1/22", which also shows that the walk back is symmetric. Only the counter and the known first card are hard-coded.

The second gap is the flipped side and Previous. The existing comment says Next keeps the card flipped, and the test checks it. Previous is never pressed while the card is flipped, although the user is just as likely to step back to compare. The values are known from the existing test:
- koń flipped reads "horse\nl.mn. horses\n";
- kot flipped reads "cat\nl.mn. cats\n" and plays `R.raw.acat`;
- pies flipped reads "dog\nl.mn. dogs\n", which another test in the program already expects from `MainActivityTest.pole`.

So the second new test goes from koń, flipped, with Previous to kot. It expects the cat text and the cat recording on the shared player, read through `gra()`. Another Previous reaches pies and should show the dog text.

That test also pushes Previous once more on the first card while flipped. The side must stay foreign and the counter must stay "1/22". That combines the lower bound with the flip state, a case the existing unflipped check does not reach. The test ends by flipping pies back and expecting "pies\n". I do not assert which recording plays on pies, because the file nowhere names that resource and I will not invent one.

The third gap is the word slots. The existing test flips `slowo2` on koń once and expects "saddle\n", but never flips it back. On pies, `slowo1` reads "szczeniak\n". The third new test flips it and asserts only that the text now differs, since the English side is not known here. A second flip must give "szczeniak\n" again. On koń it does the same with `slowo2`: it records the Polish text first, expects "saddle\n" after one flip, and expects the recorded text after the second. This relies on no value the file does not already state. For the "differs" check I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Walking to the end takes twenty-one clicks and walking back twenty. Writing those as lines is absurd, so I want a small static helper, `klikaj(a, id, razy)`, that performs the click on the view with that id the given number of times. I considered reusing `Ekran.klik`, but the file only calls it on the main screen to open a button's activity, with an `Activity` result. Its meaning for repeated in-screen clicks would still have to be checked. Plain `performClick()` in a loop matches what the tests already do.

The existing test clicks Next twice in a row without idling in between. So I assume, as the file already does, that clicks can run back to back and only the reads need `Ekran.czekaj(0)`, which `pole` supplies. The helper does not idle either.

To keep the style consistent, I replace the two consecutive Next clicks in the existing test with `klikaj(a, R.id.bNastepna, 2)`. Its comment, "Two Next from pies reach koń", stays true.

The header comment lists what the class covers. It now says Previous and Next without bounds, and flipping without direction. I extend it to mention both ends of the category and flipping both ways, so it does not understate the new tests. The new tests are `browsingStopsAtTheLastCard` and `flippedCardStaysFlippedWhenGoingBack`, placed after the first test, plus `wordSlotFlipsBackToPolish` at the end of the class after `kolor`.

`pole` and `gra` keep their signatures and behaviour, since other test classes call `MainActivityTest.pole(a, id)`. No existing assertion is dropped or loosened.

Here is how the upper bound plays out. With pies at 1/22, `klikaj(a, R.id.bNastepna, 21)` must give "22/22\n". One more Next must still read "22/22\n" with the same card text. If the bound were off by one, the counter would read "23/22" or the card would change, and the test fails. If Next wrapped around, the counter would read "1/22\n", and the test fails on the first check after the extra click.

On the flip side, koń flipped plus Previous must read "cat\nl.mn. cats\n" with `R.raw.acat` playing. If the adapter reset the side on Previous, the text would be "kot\n" and the assertion would say so.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of browsing the first category. They cover Previous and Next, flipping the
- * card and the word slots, recordings on the shared player, and empty word slots shown without
- * sound.
+ * Robolectric tests of browsing the first category. They cover Previous and Next up to both ends
+ * of the category, flipping the card and the word slots both ways, the flipped side kept while
+ * moving in either direction, recordings on the shared player, and empty word slots shown
+ * without sound.
  */
 package pl.brisarix.fiszkiENG;
 
@@ -16,6 +17,7 @@
 import pl.brisarix.fiszkiDemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 		return shadowOf(MainScreen.ourWord).getSourceResId();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	static void klikaj(Activity a, int id, int razy) {
+		for (int i = 0; i < razy; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void browsingMovesThroughCardsAndPlaysTheirRecordings() {
 		Activity a = przegladanie();
@@ -51,8 +60,7 @@
 		// gives kot at 2/22.
 		a.findViewById(R.id.bPoprzednia).performClick();
 		assertEquals("pies\n", pole(a, R.id.fiszka));
-		a.findViewById(R.id.bNastepna).performClick();
-		a.findViewById(R.id.bNastepna).performClick();
+		klikaj(a, R.id.bNastepna, 2);
 		assertEquals("koń\n", pole(a, R.id.fiszka));
 		assertEquals("jeździec\n", pole(a, R.id.slowo5));
 		a.findViewById(R.id.bPoprzednia).performClick();
@@ -79,6 +87,43 @@
 	}
 
 	@Test
+	public void browsingStopsAtTheLastCard() {
+		Activity a = przegladanie();
+		klikaj(a, R.id.bNastepna, 21);
+		assertEquals("22/22\n", pole(a, R.id.tvHowMuchIKnow));
+		String ostatnia = pole(a, R.id.fiszka);
+		// Next on the last card leaves it, like Previous on the first one.
+		a.findViewById(R.id.bNastepna).performClick();
+		assertEquals(ostatnia, pole(a, R.id.fiszka));
+		assertEquals("22/22\n", pole(a, R.id.tvHowMuchIKnow));
+		a.findViewById(R.id.bPoprzednia).performClick();
+		assertEquals("21/22\n", pole(a, R.id.tvHowMuchIKnow));
+		klikaj(a, R.id.bPoprzednia, 20);
+		assertEquals("pies\n", pole(a, R.id.fiszka));
+		assertEquals("1/22\n", pole(a, R.id.tvHowMuchIKnow));
+	}
+
+	@Test
+	public void flippedCardStaysFlippedWhenGoingBack() {
+		Activity a = przegladanie();
+		klikaj(a, R.id.bNastepna, 2);
+		a.findViewById(R.id.fiszka).performClick();
+		assertEquals("horse\nl.mn. horses\n", pole(a, R.id.fiszka));
+		// Previous keeps the foreign side and plays the card it reaches.
+		a.findViewById(R.id.bPoprzednia).performClick();
+		assertEquals("cat\nl.mn. cats\n", pole(a, R.id.fiszka));
+		assertEquals(R.raw.acat, gra());
+		a.findViewById(R.id.bPoprzednia).performClick();
+		assertEquals("dog\nl.mn. dogs\n", pole(a, R.id.fiszka));
+		// Previous on the first card leaves it flipped.
+		a.findViewById(R.id.bPoprzednia).performClick();
+		assertEquals("dog\nl.mn. dogs\n", pole(a, R.id.fiszka));
+		assertEquals("1/22\n", pole(a, R.id.tvHowMuchIKnow));
+		a.findViewById(R.id.fiszka).performClick();
+		assertEquals("pies\n", pole(a, R.id.fiszka));
+	}
+
+	@Test
 	public void emptyWordSlotIsWhiteAndHasNoSound() {
 		Activity a = przegladanie();
 		// Slot 3 has a word and is green. Slot 4 is empty on the first card and is white, in line
@@ -101,4 +146,21 @@
 		View slowo = (View) a.findViewById(pole).findViewById(R.id.textViewWordPL).getParent();
 		return ((ColorDrawable) slowo.getBackground()).getColor();
 	}
+
+	@Test
+	public void wordSlotFlipsBackToPolish() {
+		Activity a = przegladanie();
+		// A slot flipped twice shows its Polish word again.
+		a.findViewById(R.id.slowo1).performClick();
+		assertNotEquals("szczeniak\n", pole(a, R.id.slowo1));
+		a.findViewById(R.id.slowo1).performClick();
+		assertEquals("szczeniak\n", pole(a, R.id.slowo1));
+		// The same on koń, whose second slot reads saddle when flipped.
+		klikaj(a, R.id.bNastepna, 2);
+		String polskie = pole(a, R.id.slowo2);
+		a.findViewById(R.id.slowo2).performClick();
+		assertEquals("saddle\n", pole(a, R.id.slowo2));
+		a.findViewById(R.id.slowo2).performClick();
+		assertEquals(polskie, pole(a, R.id.slowo2));
+	}
 }
